The media scanner client can only handle one scan at a time. If scan is called again before the previous file has been reported, the newer file replaces the earlier one. The earlier download may then never reach the media store, or may be reported with the newer file's quality.

Make it safe to request scans at any time, including while others are running or from inside the listener. Every file should be scanned and reported once, in request order, with its own quality. One failing listener call must not hold up the remaining files. A single scan should give the same result as today.

The weakness is stated by the class itself: the comment on scan says the file field is shared with the callbacks and that a later file replaces an earlier one. scan assigns the field and calls connect, onMediaScannerConnected reads the field to know what to scan, and onScanCompleted reads it once more to get the name that getQuality parses. The three steps happen at different moments, so any second scan call between them changes what the later steps see.

Take scan with song_320.mp3 followed at once by scan with tune_128.mp3. If the connection comes up after both calls, onMediaScannerConnected passes only the path of tune_128.mp3 to scanFile. The listener hears about tune_128.mp3, and song_320.mp3 is silently lost. If the second call instead arrives after song_320.mp3 has been handed to the scanner, its completion comes back with the right path and uri, but getQuality receives the name tune_128.mp3, so the listener is probably told 128 for a 320 file. onScanCompleted also disconnects straight away, and the second connect probably did nothing on a connection that was already open, so tune_128.mp3 may never be scanned at all.

The direct cure is to replace the single field with a queue. I let the head of pendingFiles be the file in hand, from the moment it is requested until its report is over. That one rule answers every question the callbacks have: which path to scan, whose name to parse, and whether there is more to do. With the same two calls, the queue holds both files and only the first call connects. song_320.mp3 is scanned and reported under its own name, is then taken off, and tune_128.mp3 follows over the same open connection before the client disconnects.

I considered handing all files to the scanner as soon as it is connected and matching each completion to its file by path. That depends on the platform returning exactly the path it was given, and storage paths can come back in another form. Scanning strictly one after another needs no matching and gives the request order for free. The cost is that a batch is not scanned in parallel, which seems acceptable for finished downloads.

Locking needs some thought, because scan runs on the caller's thread while the callbacks probably arrive on others. Adding to the queue and connecting have to agree with taking from the queue and disconnecting; otherwise a file could be added just as the connection closes and wait forever. So both sides sit in blocks synchronized on one lock. I lock on the connection rather than on a private object because the platform may already hold the connection's monitor when it calls onMediaScannerConnected. A second lock taken in the opposite order by scan could then deadlock. The monitor is reentrant, so it also does not matter if connect calls back on the same thread; the file is already queued by then.

The listener must not be called with that lock held, since it is foreign code that may take its time. reportFirstFile therefore only peeks at the head under the lock and notifies outside it. The file stays at the head during the report, which makes a scan request from inside the listener simple: the queue already has one entry, so no new connect happens, and the new file starts when the current report returns. It also means the reports do not overlap.

This moves the disconnect from before the listener call to after it. The connection stays open a little longer, for the length of the report, and the values passed to the listener do not depend on it. Moving on to the next file happens in a finally block, because a throwing listener would otherwise leave its file at the head and every later scan would wait behind it. The exception itself still propagates as it does now.

There is a smaller case in scanFirstFile. scanFile rejects a call when the connection is not up, and with several files in a row the service could drop out between two of them. I check isConnected and otherwise leave the file at the head; when the platform reconnects, onMediaScannerConnected starts it. A drop in the middle of a report could in principle make the same head scan twice, but I accept that rather than add more state for so narrow a window.

DownloadTask creates a client, sets its listener and calls scan with a music file and a track id. The signature stays as it is, and the track id is still not used by scan. For one file the listener gets the same arguments as before. One difference at the margin is that a null file now fails inside scan, because ArrayDeque refuses null, instead of failing later in the connected callback.

A test should request two files before the connection comes up and check that both paths are scanned in order, each reported with its own quality, with one disconnect at the end. Further cases worth pinning are a request made after the first scanFile but before its completion, a request from within the listener, and a listener that throws on the first file while the second is still reported. The single scan should be checked too, including a null uri, which must still reach the listener. The header comment and the one on scan describe the old restriction, so both have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Scans one downloaded file into the media store and reports the outcome. scan stores the file and
- * connects, and onMediaScannerConnected scans that file. onScanCompleted disconnects, resolves the
- * local track id from the returned uri, parses the quality from the file name and notifies the
- * listener. When a uri came back, it also asks LocalMusicManager to resync.
+ * Scans downloaded files into the media store and reports each outcome. scan queues the file and
+ * connects if nothing else is pending; files are then scanned one at a time. onScanCompleted
+ * resolves the local track id from the returned uri, parses the quality from the file name and
+ * notifies the listener. When a uri came back, it also asks LocalMusicManager to resync. After
+ * that the next file is scanned, or the client disconnects when none is left.
  */
 package com.samsung.common.service.purchase.download;
 
@@ -16,12 +17,16 @@
 import com.samsung.common.model.localmusic.LocalMusic;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DownloadedMediaScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
     private final Context context;
     private final MediaScannerConnection connection;
     private OnScanCompletedListener listener;
-    private File file;
+    // Requested files, oldest first. The head is the one in hand and stays here until it has been
+    // reported. Guarded by the connection's monitor.
+    private final Queue<File> pendingFiles = new ArrayDeque<File>();
 
     public interface OnScanCompletedListener {
         void onTrackScanned(String localTrackId, int quality, String path, Uri uri);
@@ -37,22 +42,57 @@
     }
 
     /**
-     * The file field is shared with the callbacks, so a scan must complete before the next scan
-     * call. Otherwise the later file replaces the earlier one.
+     * May be called at any time, also while earlier scans run or from the listener. Files are
+     * scanned and reported one by one, in the order of the calls.
      */
     public void scan(File file, String trackId) {
-        this.file = file;
-        connection.connect();
+        // The platform may hold the connection's monitor while it calls back, so the queue uses the
+        // same lock instead of a second one.
+        synchronized (connection) {
+            pendingFiles.add(file);
+            // With earlier files pending, this one gets its turn once they are reported.
+            if (pendingFiles.size() == 1) {
+                connection.connect();
+            }
+        }
     }
 
     @Override
     public void onMediaScannerConnected() {
-        connection.scanFile(file.getAbsolutePath(), null);
+        scanFirstFile();
+    }
+
+    /** Scans the head of the queue, or disconnects when nothing is left. */
+    private void scanFirstFile() {
+        synchronized (connection) {
+            File file = pendingFiles.peek();
+            if (file == null) {
+                connection.disconnect();
+            } else if (connection.isConnected()) {
+                // Without a connection the file waits for the next onMediaScannerConnected.
+                connection.scanFile(file.getAbsolutePath(), null);
+            }
+        }
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        connection.disconnect();
+        try {
+            reportFirstFile(path, uri);
+        } finally {
+            // Also after a failing listener, or the files behind this one would wait forever.
+            synchronized (connection) {
+                pendingFiles.poll();
+                scanFirstFile();
+            }
+        }
+    }
+
+    private void reportFirstFile(String path, Uri uri) {
+        File file;
+        synchronized (connection) {
+            file = pendingFiles.peek();
+        }
         if (listener != null) {
             listener.onTrackScanned(getLocalTrackId(uri), getQuality(file.getName()), path, uri);
         }
